When a progress sync fails, the sync bar reports the error and stays there, but the user can do nothing about it from the bar. Let the user run the progress sync again by tapping the failed bar, and make the bar say so. It should show the new attempt immediately, also when "submit now" is chosen in the submit-progress dialog, and must not stay on "syncing" if nothing starts. A failed enrollment sync should offer no retry. A success message should also keep its two seconds when the screen refreshes or the sync reports that it stopped.

The sync bar is driven by four small methods that each poke the views directly: showSyncing, showSucceeded, showFailed and hide. None of them records what the bar is currently showing. That is enough for a passive strip, but it means nothing can ask whether the bar is in the middle of showing a success, and nothing ties a tap to a failure. Both gaps in the task come from that missing piece of knowledge.

The failed case is the more visible one. showFailed cancels the pending hide, hides the spinner and the success icon, sets the BLURB_SYNC_ERROR text and makes the root visible. No timer is started, so the message stays until another call replaces it, and the bar installs no click handler. The action the user wants already exists, because the submit-progress dialog calls getPresenter().getEngageUtilities().syncProgress() from its positive button. The bar only has to reach the same call.

The success case is a timing problem. showSucceeded posts hideRunnable with SYNC_BAR_HIDE_DELAY, which is 2000 ms. The default branch of updateProgressSync calls hide, and so does onProgressSyncStopped, and hide removes that callback and applies hiddenVisibility at once. LessonActivity calls updateProgressSync(true), so a refresh shortly after a finished sync can wipe the message before anyone reads it.

As a concrete example, a sync succeeds at 0 ms and the screen asks for an update at 500 ms, when the sync state is neither syncing nor failed. Under the present lines the bar disappears at 500 ms. Under the new lines the default branch goes through hideUnlessSucceeded, which sees SUCCEEDED and leaves the timer alone, so the bar goes at 2000 ms. If the bar is on SYNCING when the same update comes, it still hides straight away, as it should.

I give the bar one explicit state, a private enum SyncBarState, and one render method that derives every view property from it. The alternative is to keep the four methods and add a flag for the success countdown, another for the retry and a third for a pending check. Each method would then have to reset all of them correctly, and the present code already repeats the callback removal and visibility lines in slightly different orders. The existing method names stay as thin entries, because they are package-private and another class in the package could be using them.

Not every failure should offer a retry. The switch in updateProgressSync lets STATE_FAILED_ENROLLMENT share showFailed with the progress failure, and sending progress again probably does not repair an enrollment sync. So showFailed looks at the sync state itself and picks FAILED for the enrollment case and FAILED_RETRY otherwise. Deciding inside showFailed means that onProgressSyncFailed and updateProgressSync agree without either passing an argument. It does assume that the state is updated before the failure callback arrives, which still has to be checked; if it is not, the worst result is an offered retry that does not help.

The bar has to tell the user that it can be tapped. I do not want to invent a translation key, since keys come from ApplicationBlurbs. The dialog already labels this very action with BLURB_SUBMIT_NOW, so the retryable text becomes the sync error, a short separator and that label, underlined with a span so that it reads as an action. An enrollment failure keeps the plain error text. The combined text is longer, so the layout should be looked at in the languages with long translations.

A tap runs retryProgressSync, which first moves the bar to syncing and then starts the sync. The order matters: if the sync fails synchronously and the callback comes in on the main thread, showFailed runs last and wins. In the opposite order the bar would overwrite a real failure with a spinner. Moving to SYNCING also withdraws the click handler, so a second quick tap does not start a second sync.

Showing progress before anything has confirmed it brings a new risk. If syncProgress returns without starting, no callback arrives and the spinner would turn forever. So showRetrying also posts a check after 5000 ms that calls updateProgressSync(true). With the state still at STATE_FAILED_PROGRESS, the bar goes back to the retryable failure; with a running sync it keeps showing syncing. Any callback that arrives earlier goes through render, which cancels the check. A sync that takes more than five seconds merely to register as running would briefly show as failed again, which I accept.

The dialog's positive button uses the same helper. Today it starts the sync and leaves the bar as it is until a callback comes. Sharing the helper gives both routes the same immediate feedback and the same check afterwards. On a screen without a bar, showRetrying only records the state and posts nothing, so the dialog there starts the sync just as it does now.

Click handling needs some care, because setOnClickListener makes a view clickable even when it is given null. A bar left clickable would swallow touches it used to let through. offerRetry therefore remembers isClickable before installing the listener and restores it when the offer ends, and it returns early when nothing changes. A bar that never offers a retry has neither its listener nor its clickability touched.

With a remembered state, attach no longer has to hide the bar. It renders whatever was last requested, which for a fresh screen is HIDDEN and so gives the same result as today. If a screen calls updateProgressSync(true) before attaching, that request currently hits a null binding and is lost; now it shows once the bar is attached. Attaching again first releases the old binding, so neither callbacks nor a click listener remain on the earlier view. detach does the same cleanup when the screen is destroyed, including the retry check.

Some behaviour should deliberately not move. updateProgressSync(false) still hides immediately, even during a success, because the caller asks for exactly that. hiddenVisibility still decides between INVISIBLE and GONE. ModuleActivity has its own onProgressSyncSucceeded, and if it calls up to this class, as it probably does, it gets the same message and the same delay as before.

Tests should pin down the transitions rather than the drawing. The main ones are a success followed by an idle update at 500 ms that stays until 2000 ms, and a success followed by a stop that does the same. A tap on a progress failure should start exactly one sync even when repeated, and an enrollment failure should ignore taps. A retry with no callback should return to the failure after 5000 ms, and one that reports a start should not be disturbed by the check. Finally, clickability should be back to its earlier value once the failure is gone.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.ef.core.engage.R;
@@ -23,6 +26,7 @@
  * Base for screens with a presenter and long-running work: it creates the presenter when the view
  * is built (createPresenter), registers it on the domain bus when the presenter asks for it, shows
  * the progress sync state in the screen's sync bar and handles the common dialogs of IBaseView.
+ * A failed progress sync can be run again from the sync bar.
  * The presenter is disposed with the screen.
  */
 public abstract class BaseActivity<V extends IBaseView, P extends BasePresenter> extends BaseSimpleActivity implements IBaseView {
@@ -31,6 +35,24 @@
      * Time the sync bar keeps showing a finished sync before it hides.
      */
     private static final long SYNC_BAR_HIDE_DELAY = 2000;
+
+    /**
+     * Time after which a retried sync that did not report back is checked against the sync state.
+     */
+    private static final long SYNC_RETRY_CHECK_DELAY = 5000;
+
+    /**
+     * Stands between the error and the retry action in the sync bar.
+     */
+    private static final String SYNC_RETRY_SEPARATOR = " - ";
+
+    /**
+     * What the sync bar shows. FAILED_RETRY is a failure that the user can answer with another
+     * progress sync, FAILED one that the user can only read.
+     */
+    private enum SyncBarState {
+        HIDDEN, SYNCING, SUCCEEDED, FAILED, FAILED_RETRY
+    }
 
     protected P basePresenter;
 
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Shows the current progress sync state in the sync bar, or hides the bar.
+     * Shows the current progress sync state in the sync bar, or hides the bar. When there is
+     * nothing to show, a success that is still on display stays for the rest of its time.
      */
     protected void updateProgressSync(final boolean show) {
         runOnUiThread(new Runnable() {
@@ -101,7 +124,7 @@
                         syncBar.showFailed();
                         break;
                     default:
-                        syncBar.hide();
+                        syncBar.hideUnlessSucceeded();
                         break;
                 }
             }
@@ -123,7 +146,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                syncBar.hide();
+                syncBar.hideUnlessSucceeded();
             }
         });
     }
@@ -257,6 +280,15 @@
     }
 
     /**
+     * Runs the progress sync again because the user asked for it. The bar changes first, so that
+     * a sync that fails at once still ends up as failed.
+     */
+    private void retryProgressSync() {
+        syncBar.showRetrying();
+        getPresenter().getEngageUtilities().syncProgress();
+    }
+
+    /**
      * Asks to submit the progress that could not be synced; "now" runs the progress sync again.
      */
     @Override
@@ -267,7 +299,7 @@
                 new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        getPresenter().getEngageUtilities().syncProgress();
+                        retryProgressSync();
                     }
                 });
     }
@@ -327,12 +359,28 @@
 
     /**
      * The progress sync bar (layout progress_sync_layout, included with id syncLayout) of screens
-     * that have one; on other screens it does nothing.
+     * that have one; on other screens it shows nothing. The bar remembers its state and derives
+     * all its views from it; while it shows a failed progress sync, a tap runs the sync again.
      */
     public class SyncBar {
 
         private ProgressSyncLayoutBinding binding;
         private int hiddenVisibility = View.GONE;
+        private SyncBarState state = SyncBarState.HIDDEN;
+        private boolean retryOffered;
+        private boolean clickableWithoutRetry;
+        private final Runnable retryCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateProgressSync(true);
+            }
+        };
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryProgressSync();
+            }
+        };
         private final Runnable hideRunnable = new Runnable() {
             @Override
             public void run() {
@@ -341,6 +389,8 @@
         };
 
         /**
+         * Binds the bar and shows the state that was asked for last, hidden when there was none.
+         *
          * @param keepSpace true keeps the bar's room in the layout while it is hidden (INVISIBLE),
          *                  for screens that size their content from the window; false collapses it.
          */
@@ -349,58 +399,139 @@
             if (view == null) {
                 return;
             }
+            detach();
             binding = ProgressSyncLayoutBinding.bind(view);
             hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
-            hide();
+            render();
         }
 
         void detach() {
             if (binding != null) {
-                binding.getRoot().removeCallbacks(hideRunnable);
+                cancelPending();
+                offerRetry(false);
                 binding = null;
             }
         }
 
         void showSyncing() {
+            show(SyncBarState.SYNCING);
+        }
+
+        /**
+         * Shows a sync the user just asked for. When no callback follows, the bar goes back to
+         * the real sync state after a while.
+         */
+        void showRetrying() {
+            show(SyncBarState.SYNCING);
+            if (binding != null) {
+                binding.getRoot().postDelayed(retryCheckRunnable, SYNC_RETRY_CHECK_DELAY);
+            }
+        }
+
+        void showSucceeded() {
+            show(SyncBarState.SUCCEEDED);
+        }
+
+        /**
+         * Offers the retry unless the enrollment sync failed; sending the progress again does not
+         * help there.
+         */
+        void showFailed() {
+            switch (SyncStateManager.getInstance().getSyncState()) {
+                case SyncStateManager.SyncState.STATE_FAILED_ENROLLMENT:
+                    show(SyncBarState.FAILED);
+                    break;
+                default:
+                    show(SyncBarState.FAILED_RETRY);
+                    break;
+            }
+        }
+
+        void hide() {
+            show(SyncBarState.HIDDEN);
+        }
+
+        /**
+         * Hides the bar, but leaves a success to its own hide delay.
+         */
+        void hideUnlessSucceeded() {
+            if (state != SyncBarState.SUCCEEDED) {
+                hide();
+            }
+        }
+
+        private void show(SyncBarState newState) {
+            state = newState;
+            render();
+        }
+
+        private void render() {
             if (binding == null) {
                 return;
             }
+            cancelPending();
+            offerRetry(state == SyncBarState.FAILED_RETRY);
+            if (state == SyncBarState.HIDDEN) {
+                binding.getRoot().setVisibility(hiddenVisibility);
+                return;
+            }
+            binding.progressBar.setVisibility(state == SyncBarState.SYNCING ? View.VISIBLE : View.GONE);
+            binding.syncSucceed.setVisibility(state == SyncBarState.SUCCEEDED ? View.VISIBLE : View.GONE);
+            binding.syncTextView.setText(getStateText());
+            binding.getRoot().setVisibility(View.VISIBLE);
+            if (state == SyncBarState.SUCCEEDED) {
+                binding.getRoot().postDelayed(hideRunnable, SYNC_BAR_HIDE_DELAY);
+            }
+        }
+
+        private void cancelPending() {
             binding.getRoot().removeCallbacks(hideRunnable);
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.syncSucceed.setVisibility(View.GONE);
-            binding.syncTextView.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_SYNC_IN_PROGRESS));
-            binding.getRoot().setVisibility(View.VISIBLE);
-        }
-
-        void showSucceeded() {
-            if (binding == null) {
+            binding.getRoot().removeCallbacks(retryCheckRunnable);
+        }
+
+        /**
+         * Makes the bar tappable, or gives it back the clickable setting it had before; otherwise
+         * it would go on taking touches meant for the views below.
+         */
+        private void offerRetry(boolean offer) {
+            if (offer == retryOffered) {
                 return;
             }
-            binding.progressBar.setVisibility(View.GONE);
-            binding.syncSucceed.setVisibility(View.VISIBLE);
-            binding.syncTextView.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_SYNC_SUCCESS));
-            binding.getRoot().setVisibility(View.VISIBLE);
-            binding.getRoot().removeCallbacks(hideRunnable);
-            binding.getRoot().postDelayed(hideRunnable, SYNC_BAR_HIDE_DELAY);
-        }
-
-        void showFailed() {
-            if (binding == null) {
-                return;
-            }
-            binding.getRoot().removeCallbacks(hideRunnable);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.syncSucceed.setVisibility(View.GONE);
-            binding.syncTextView.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_SYNC_ERROR));
-            binding.getRoot().setVisibility(View.VISIBLE);
-        }
-
-        void hide() {
-            if (binding == null) {
-                return;
-            }
-            binding.getRoot().removeCallbacks(hideRunnable);
-            binding.getRoot().setVisibility(hiddenVisibility);
+            View root = binding.getRoot();
+            if (offer) {
+                clickableWithoutRetry = root.isClickable();
+                root.setOnClickListener(retryListener);
+            } else {
+                root.setOnClickListener(null);
+                root.setClickable(clickableWithoutRetry);
+            }
+            retryOffered = offer;
+        }
+
+        private CharSequence getStateText() {
+            switch (state) {
+                case SYNCING:
+                    return Utils.getStaticTranslation(ApplicationBlurbs.BLURB_SYNC_IN_PROGRESS);
+                case SUCCEEDED:
+                    return Utils.getStaticTranslation(ApplicationBlurbs.BLURB_SYNC_SUCCESS);
+                case FAILED_RETRY:
+                    return getRetryText();
+                default:
+                    return Utils.getStaticTranslation(ApplicationBlurbs.BLURB_SYNC_ERROR);
+            }
+        }
+
+        /**
+         * The error followed by the underlined action, named as in the submit progress dialog.
+         */
+        private CharSequence getRetryText() {
+            SpannableStringBuilder text = new SpannableStringBuilder(
+                    Utils.getStaticTranslation(ApplicationBlurbs.BLURB_SYNC_ERROR));
+            text.append(SYNC_RETRY_SEPARATOR);
+            int actionStart = text.length();
+            text.append(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_SUBMIT_NOW));
+            text.setSpan(new UnderlineSpan(), actionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
